In select mode, each project has to be ticked by its own tap. Picking a run of ten neighbours means ten taps, which is slow when clearing out or exporting many projects. Holding a row should tick every project from the last one ticked up to the held one, in either direction, and leave ticked ones alone. If there is no ticked project to start from, only the held row is ticked. The listener should hear about each newly ticked project separately. A hold in select mode should no longer act as a tap on release. Outside select mode, nothing changes.

The selection logic lives inside the row's click listener. When a listener is set and `selectMode` is on, a tap either removes the project's id from `selectedIds` and reports false, or adds it and reports true, and then `notifyItemChanged` refreshes that row. Nothing else in this handler can change the selection, so every project picked costs at least one tap of its own. There is no record of which project was ticked last either, because `selectedIds` is a `HashSet` and a set keeps no order.

A hold on a row has no handler of its own. Android therefore treats it as an ordinary tap: when the finger lifts, the click listener runs. Take projects A to F at positions 0 to 5. If the user taps B and then holds E, the present lines add B, then add E on release, with one report of true for each. The set ends up as B and E, and C and D still need taps of their own.

What I want is the gesture people know from photo grids and file managers, where the hold means "up to here". For the same input, B is the start, the range is positions 1 to 4, and C, D and E are added. The listener hears true three times, and positions 1 to 4 are refreshed in one call. The result is the same if the user ticks E first and then holds B, since the two ends are put in order before the walk.

To do that, the adapter has to remember where a range starts. I keep the id of the last ticked project and not its position. The list belongs to the caller and is read live, so a remembered position could point at a different project after a deletion or a re-sort. An id is looked up in the current list when the hold happens, so the range follows the order the list has at that moment.

The start only counts while it is still ticked. If the user ticks B and then unticks B, starting a range there would quietly tick B again, which contradicts the last thing they did. So a hold checks that the remembered id is in `selectedIds`, and otherwise uses the held row as both ends. With B ticked and unticked, holding E adds only E, reports true once, and refreshes one row at position 4. The same happens when nothing has been ticked yet.

That check also covers the caller. `getSelectedIds` hands out the adapter's own set, and `ProjectClassifyFragment` does read it. If a caller empties the set, the remembered id is no longer in it and the next hold starts fresh, with no extra call needed. I say so in the comment on that getter, because it follows from sharing the set.

A hold only ever ticks. Toggling each row in the range would untick D if the user had already picked it, and that is almost never what "up to here" means. With D ticked first, then B, and then a hold on E, only C and E are new, so there are two reports and the set holds B, C, D and E. `HashSet.add` returns whether the id was new, which is exactly the condition for reporting.

The reporting needs some care, because `onSelectModeChanged` carries only a boolean. The fragment's listener probably either adjusts a counter or reads the set size; I would still check which. One call per newly ticked project, made right after that id is added, suits both: a counter moves up by the right amount, and a reader of the set sees it grow step by step as it does with taps. A single call for the whole range would leave a counter short. A new interface method would be cleaner to read, but it would force every implementer to change, so I keep the interface as it is and make its comment precise.

The return value of the long-click handler matters. Returning true in select mode consumes the gesture, so the click does not also fire and untick the row that was just ticked. Outside select mode, or without a listener, it returns false, and the release still reaches the click listener as it does today. So a slow press on a project still opens it, and the rule that nothing happens without a listener holds for holds as well.

One visible consequence is that holding a row that is already ticked used to untick it on release, and now it does not. The row stays ticked and the gap up to it is filled. If everything in the range is already ticked, there is no report and no refresh, because nothing has changed. Unticking remains what a plain tap does.

The held project becomes the new start after the hold. That lets a user extend step by step: tick B, hold E, then hold a row further down, and the second range runs on from E. I move the tap's toggle into its own method beside the range method, since both have to set the remembered id and it is easier to keep them consistent when they sit together. The tap keeps its order of change, report, then refresh.

The bounds stay within the real projects. Both ends come from a lookup over `projects`, which returns -1 when an id is absent, so the footer that `getItemCount` adds can never be part of a range. If the held project has meanwhile gone from the list, the hold does nothing. If only the start has gone, the held row is ticked alone. A null id never matches in the lookup, so such a project cannot be an end of a range, while tapping it works as before.

Turning select mode on already clears the set, and I drop the remembered id there too. The check against `selectedIds` would reject the old id right after the clear, but a caller could fill the shared set itself, and then a start left over from an earlier session would pass that check. I leave `notifyDataSetChanged` alone in that method, because callers may depend on it to pick up changes to their list. For a range, `notifyItemRangeChanged` is enough, since only rows between the two ends can differ.

A test should pin down a hold below and above the start, a gap with one project already ticked, a start that has been unticked, and a start that has been removed from the list. For each it should compare the set with the number of true reports, because a wrong count is the mistake that would show up in the caller. It should also check that a hold returns false outside select mode and leaves `selectedIds` untouched, and that turning select mode on again makes the next hold tick a single row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's projects in a list followed by one blank footer row, and lets the list switch
- * into a select mode where taps tick or untick projects. The adapter reads the caller's projects
- * list directly, and its positions map straight onto that list's indexes. selectMode and
- * selectedIds are shared by binding and click handling, and setSelectMode rebinds every row so the
- * check icons follow the current mode. Item taps, "more" taps and selection changes go to the
- * listener, and without one no tap does anything.
+ * into a select mode where taps tick or untick projects and a hold ticks a whole range. The range
+ * runs from the project ticked last to the held one, in whichever direction that is. The adapter
+ * reads the caller's projects list directly, and its positions map straight onto that list's
+ * indexes. selectMode and selectedIds are shared by binding and click handling, and setSelectMode
+ * rebinds every row so the check icons follow the current mode. Item taps, "more" taps and
+ * selection changes go to the listener, and without one no tap or hold does anything.
  */
 package app.home.adapter;
 
@@ -42,6 +43,12 @@
      * a set, and the set is emptied each time select mode is turned on.
      */
     public HashSet<String> selectedIds;
+    /**
+     * Id of the project ticked last, which is where a held row's range starts, or null if there is
+     * none. It is an id and not a position because the caller may reorder or shrink the list. It
+     * only counts while it is still in selectedIds.
+     */
+    private String lastTickedId;
     public ClassifyProjectItemListener listener;
     /**
      * Decides whether a row shows the check icon or the "more" button, and whether a row tap
@@ -153,22 +160,28 @@
             }
         });
 
-        // In select mode a tap toggles this id and reports the new state: true when it was just
-        // added, false when removed. notifyItemChanged then rebinds only this row so its icon
-        // updates. With no listener set, even the selection toggle is skipped.
+        // In select mode a hold ticks the range that ends at this row. Returning true keeps the
+        // release from also counting as a tap, which would untick the row again. In any other case
+        // the hold is not consumed, so the release still reaches the click listener below.
+        projectViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null && selectMode) {
+                    tickRangeTo(id);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // In select mode a tap toggles this project, otherwise it opens the item. With no listener
+        // set, even the selection toggle is skipped.
         projectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (selectMode) {
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                            listener.onSelectModeChanged(false);
-                        } else {
-                            selectedIds.add(id);
-                            listener.onSelectModeChanged(true);
-                        }
-                        notifyItemChanged(dataPosition1);
+                        toggleSelection(id, dataPosition1);
                     } else {
                         listener.onItemClick(dataPosition1);
                     }
@@ -184,13 +197,83 @@
         return projects.size() + 1;
     }
 
+    /**
+     * Toggles one project and reports its new state: true when it was just added, false when
+     * removed. notifyItemChanged then rebinds only this row so its icon updates. The caller has
+     * checked that a listener is set.
+     */
+    private void toggleSelection(String id, int position) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            listener.onSelectModeChanged(false);
+        } else {
+            selectedIds.add(id);
+            lastTickedId = id;
+            listener.onSelectModeChanged(true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every project from the one ticked last to the given one, both included. Projects that
+     * are ticked already stay ticked and are not reported again. The caller has checked that a
+     * listener is set.
+     */
+    private void tickRangeTo(String id) {
+        int target = findPosition(id);
+        if (target < 0) {
+            return;
+        }
+
+        // Without a usable start the range is just the held row. That is the case when nothing was
+        // ticked yet, or when the last ticked project was unticked or has left the list.
+        int start = target;
+        if (selectedIds.contains(lastTickedId)) {
+            int lastTicked = findPosition(lastTickedId);
+            if (lastTicked >= 0) {
+                start = lastTicked;
+            }
+        }
+        // The next hold continues from here.
+        lastTickedId = id;
+
+        int first = Math.min(start, target);
+        int last = Math.max(start, target);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // add returns false for an id that was ticked before, so only new ones are reported.
+            if (selectedIds.add(projects.get(i).getProjectId())) {
+                changed = true;
+                listener.onSelectModeChanged(true);
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns the current index of the project with this id, or -1 if the id is null or no longer
+     * in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (id != null && id.equals(projects.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ClassifyProjectItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns the adapter's own set, not a copy, so changes made by the caller affect which rows
-     * show as ticked.
+     * show as ticked. If the caller removes the project ticked last, the next hold ticks only the
+     * held row.
      */
     public HashSet<String> getSelectedIds() {
         return selectedIds;
@@ -206,14 +289,17 @@
 
         if (this.selectMode) {
             selectedIds.clear();
+            // A range must not start from a project ticked in an earlier round.
+            lastTickedId = null;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * The boolean in onSelectModeChanged is the tapped project's new ticked state, not whether
-     * select mode itself changed.
+     * The boolean in onSelectModeChanged is one project's new ticked state, not whether select mode
+     * itself changed. A tap in select mode reports once. A hold reports true once for each project
+     * it newly ticks, and not at all if the whole range was ticked already.
      */
     public interface ClassifyProjectItemListener {
         void onItemClick(int position);
